Every brand logo row is forced to a 111dp square, and that size is fixed in the code. Screens that want a denser or a roomier grid of brand logos cannot get one without copying the adapter. Callers should be able to choose the side of the square, both when they create the adapter and later, for example after a layout or orientation change. Rows already on screen should redraw at the new size. A nonsensical size should be refused clearly. Existing callers that pass only a context and a list must keep getting exactly today's 111dp rows.

Today getView builds a new AbsListView.LayoutParams on every bind. Both its width and its height are DensityUtils.dpToPx(context, 111.0F), and it sets them on the row's ImageView. The literal appears twice in that one line and is nowhere else. The class header calls the rows "fixed-size", so the fixed square is a deliberate simplification, not an accident. Its cost is that no caller can change it. BrandListCallback creates the adapter with just the activity and the data list, and nothing else in the class has any way to pass a size.

I want the size to be adapter state. It should default to the current value and be settable in two ways: through an extra constructor and through a setter. A constant, DEFAULT_ITEM_SIZE_DP = 111.0F, replaces the literal. The two-argument constructor delegates to a new three-argument one with that constant. So the call in BrandListCallback compiles unchanged and produces exactly the same rows as now. The field itemSizeDp holds the size in dp, not in pixels. Keeping dp matches how the current line expresses the size, and it leaves the pixel conversion to DensityUtils at bind time, as it happens today.

One alternative the code suggests is to convert to pixels once, in the constructor, and keep an int. I prefer to keep the conversion per bind. That way the adapter never stores a pixel value that could go stale against the context it converts with, and the cost is one multiplication per row. I do move the conversion into a small private helper, itemSizePx, called once per bind instead of twice. That also removes the duplicated call from the long constructor line.

Another alternative is to read the size from a dimension resource in brand_list_lay_out. That would still be fixed per build, and the request is for runtime control, so a plain float is the better fit.

The setter setItemSizeDp stores the new value and calls notifyDataSetChanged, the same way addData does. The visible rows are then rebound and pick up new layout params, because getView rebuilds them on every bind. If the value equals the current one, the setter returns without notifying, so repeated calls with the same size do not force a redraw. A getter, getItemSizeDp, lets a screen read the size back, for example to save it across recreation.

Validation lives in checkItemSize, which both the three-argument constructor and the setter call. Sizes of zero or below make no sense for a logo. NaN would slip through a plain "<= 0" test, so I write the condition as !(itemSizeDp > 0). Positive infinity would turn into a meaningless pixel count, so it is rejected too. The method throws IllegalArgumentException and includes the bad value in the message. The setter checks before it assigns, so a failed call leaves the previous size in place and does not notify. The constructor checks before it assigns any field. The two-argument constructor always passes the valid default, so it cannot throw.

Three examples make the behaviour concrete. With new BrandListAdapter(activity, data), every bind today computes dpToPx(context, 111.0F) for both sides. Afterwards it computes dpToPx(context, 111.0F) once and uses it for both sides, so the width and height in pixels are the same as before. That is probably 222 by 222 on a density-2 screen, if dpToPx multiplies by density. With setItemSizeDp(90.0F) on that adapter, there is no way to do this today. Afterwards the list is notified, and each rebound row gets a 90dp square, probably 180 by 180 pixels on the same screen. With setItemSizeDp(0.0F) or setItemSizeDp(Float.NaN), the call throws IllegalArgumentException and the rows stay at 111dp.

Other comments need updating. The comment above the layout params says "a fixed 111dp by 111dp size", and the class header says "fixed-size image rows". Both become false, so I rewrite them. They now describe a square whose side defaults to 111dp and can be set. The remark that recycled rows get the size back still holds and now refers to the current size. Nothing else in getView changes: image loading, the click listener with its position, and the ViewHolder reuse all stay as they are. getItem, getItemId, addData and clearData are untouched.

One edge case is a size change while clearData has emptied the list without notifying. The setter's notify then makes the list redraw empty. That is the same effect the next addData would have anyway, so I do not treat it specially.

A test should pin down a few things. An adapter built with two arguments reports getItemSizeDp() == 111.0F and binds views whose params match dpToPx of 111. After setItemSizeDp(90.0F), a freshly bound view has params matching dpToPx of 90 on both sides. Zero, negative, NaN and infinite sizes each throw from both the setter and the three-argument constructor. A rejected set leaves getItemSizeDp unchanged. Setting the same size twice should trigger a DataSetObserver only once.

@@ -1,6 +1,7 @@
 /*
- * Shows brand logos as fixed-size image rows in a BaseAdapter over a list of brand entries that
- * callers can append to or clear. getView reuses or inflates brand_list_lay_out, sizes the image,
+ * Shows brand logos as square image rows in a BaseAdapter over a list of brand entries that
+ * callers can append to or clear. The side of each square defaults to 111dp and can be set through
+ * the constructor or setItemSizeDp. getView reuses or inflates brand_list_lay_out, sizes the image,
  * loads the entry's small image and attaches a BrandListClickListener with the position. The list
  * passed to the constructor is kept by reference, so addData and clearData change the caller's
  * list too.
@@ -27,12 +28,25 @@
 import java.util.List;
 
 public class BrandListAdapter extends BaseAdapter {
+    static final float DEFAULT_ITEM_SIZE_DP = 111.0F;
+
     Context context;
     List<BrandListMode.DataEntity> dataList;
+    float itemSizeDp;
 
     public BrandListAdapter(Context context, List<BrandListMode.DataEntity> dataList) {
+        this(context, dataList, DEFAULT_ITEM_SIZE_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the side of each square image in dp. A size
+     * that is not positive, NaN or infinite throws IllegalArgumentException.
+     */
+    public BrandListAdapter(Context context, List<BrandListMode.DataEntity> dataList, float itemSizeDp) {
+        checkItemSize(itemSizeDp);
         this.context = context;
         this.dataList = dataList;
+        this.itemSizeDp = itemSizeDp;
     }
 
     /**
@@ -55,6 +69,24 @@
         if (dataList != null) {
             dataList.clear();
         }
+    }
+
+    /**
+     * Changes the side of each square image, in dp, and redraws the rows at the new size. A size
+     * that is not positive, NaN or infinite throws IllegalArgumentException and leaves the size as
+     * it was. Setting the current size again does not notify.
+     */
+    public void setItemSizeDp(float itemSizeDp) {
+        checkItemSize(itemSizeDp);
+        if (this.itemSizeDp == itemSizeDp) {
+            return;
+        }
+        this.itemSizeDp = itemSizeDp;
+        notifyDataSetChanged();
+    }
+
+    public float getItemSizeDp() {
+        return itemSizeDp;
     }
 
     @Override
@@ -83,15 +115,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // New params are built on every bind with a fixed 111dp by 111dp size, converted through
-        // DensityUtils.dpToPx, so recycled rows get the same size back.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(DensityUtils.dpToPx(context, 111.0F), DensityUtils.dpToPx(context, 111.0F));
+        // New params are built on every bind as a square of itemSizeDp on each side (111dp unless
+        // set otherwise), converted through DensityUtils.dpToPx, so recycled rows get the current
+        // size back.
+        int sizePx = itemSizePx();
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(sizePx, sizePx);
         viewHolder.imageViewBrandList.setLayoutParams(layoutParams);
         ImageLoader.display(dataList.get(position).getSmall_image(), viewHolder.imageViewBrandList);
         // The listener carries the current position, so a recycled row reports the entry it shows
         // now.
         convertView.setOnClickListener(new BrandListClickListener(this, position));
         return convertView;
+    }
+
+    private int itemSizePx() {
+        return DensityUtils.dpToPx(context, itemSizeDp);
+    }
+
+    private static void checkItemSize(float itemSizeDp) {
+        if (!(itemSizeDp > 0) || Float.isInfinite(itemSizeDp)) {
+            throw new IllegalArgumentException("itemSizeDp must be positive and finite: " + itemSizeDp);
+        }
     }
 
     /**
